GoBackTopList treats "no parent container" as a special case in several places. The two constructors repeat the same setup, attach picks between two nearly identical inflate calls, and its missing-view rule is written as two separate checks. Nothing in the signatures says that the container may be absent or that attach can return null; a reader learns the latter only from a comment in the method body. State each of these rules once, and make the optional container and the nullable result part of the declared contract. Existing callers must compile and behave as they do now.

The class supports two ways of being built, with a container and without one, and today that difference is spread around. The one-argument constructor sets context and threshold and leaves parentView at its default of null. The two-argument constructor sets the same two fields again and then stores the container. Anyone who changes how the threshold is obtained has to remember both bodies, and only the first carries the comment about where the value comes from.

The same split shows up again in attach. It tests parentView for null and then runs one of two inflate calls that differ only in the second argument: a literal null in one branch, parentView in the other. In the first branch parentView is itself null, so both branches pass exactly the value of parentView. The condition decides nothing. LayoutInflater.inflate accepts a null root when attachToRoot is false, and in that case it simply gives the inflated view no layout params.

So I can collapse both. The short constructor delegates with this(context, null), and attach makes a single inflate call with parentView. Once every construction path runs through one body, context and parentView can be final, which tells the reader that the parent is settled at construction. I leave threshold, topButton and scrollOffset as they are: they are package-private, other classes in the package probably reach them, and tightening them is not needed here. The alternative of keeping the branch and extracting a helper around it would only give a name to a distinction that does not exist.

The other weakness is that null is meaningful here but undeclared. The container parameter has no annotation, although the code plainly copes with null. PinTuanBoutiqueFragment passes a container while PinTuanFragment uses the one-argument form, so both situations are real. The result of attach is unannotated too, yet the method returns null when either view is missing, and a comment inside the body asks callers to check for it. Advice to callers belongs on the method, so I move it into a Javadoc comment and mark the return value, the container parameter and the field with @Nullable from androidx.annotation, the same package that already provides @NonNull.

I keep @NonNull on the two parameters of attach. Passing null there is still a caller's mistake; the method tolerates it rather than inviting it. The two checks that follow have the same body and nothing between them, so they become one condition joined with ||. The outcome is null whichever view is missing, and the check still comes before inflation. It also stays after the PatchProxy block, whose arguments and method number I do not touch.

Two inputs show that nothing moves. With new GoBackTopList(ctx), parentView is null today, the first branch runs and inflate receives (layout, null, false); afterwards the constructor stores null explicitly and the single call receives the same three values. With new GoBackTopList(ctx, container) and a non-null container, the second branch passes (layout, container, false) today, and the single call passes the same. A null container given to the longer constructor already behaves like the short one, and it continues to. Calling attach(view, null) returns null under both forms, without inflating anything.

What a caller can notice is limited to tooling. Java callers compile as before, but static analysis may now warn where the result of attach is used without a check. That warning is accurate, because the method can already return null. A Kotlin caller would see a nullable type instead of a platform type; the callers I know of are Java, so I expect no break there, though a search for Kotlin uses is worth making.

A test should pin down the parent handling rather than the annotations. Built without a container, the returned frame should have null layout params; built with one, it should have params from that container and still have no parent of its own. The short constructor and the longer one with a null container should give matching results. A further case should pass null for each view in turn and expect null back, with topButton still unset on a fresh instance.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.buy2.R;
@@ -37,40 +38,45 @@
     int scrollOffset;
     private FrameLayout rootView;
     ImageView topButton;
-    private Context context;
-    private ViewGroup parentView;
+    private final Context context;
+    /**
+     * Parent that supplies the frame's layout params, or null when the frame is built without one.
+     */
+    @Nullable
+    private final ViewGroup parentView;
 
+    /**
+     * Builds the frame without a parent, so it is inflated without layout params.
+     */
     public GoBackTopList(Context context) {
+        this(context, null);
+    }
+
+    public GoBackTopList(Context context, @Nullable ViewGroup container) {
         this.context = context;
         // The threshold comes from StringUtils.getThreshold for this context.
-        this.threshold = StringUtils.getThreshold(context);
-    }
-
-    public GoBackTopList(Context context, ViewGroup container) {
-        this.context = context;
         this.threshold = StringUtils.getThreshold(context);
         this.parentView = container;
     }
 
+    /**
+     * Wraps targetView in a frame with the back-to-top button and returns that frame.
+     * If either view is missing, returns null without inflating anything, so callers must check
+     * the result before adding it to a layout.
+     */
+    @Nullable
     public final View attach(@NonNull View targetView, @NonNull RecyclerView
             recyclerView) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{targetView, recyclerView}, this, patchRedirect, false, 21031, new Class[]{View.class, RecyclerView.class}, View.class);
         if (result.isSupported)
             return (View) result.result;
-        // If either view is missing, attach returns null without inflating anything, so callers
-        // must check the result before adding it to a layout.
-        if (targetView == null) {
+        if (targetView == null || recyclerView == null) {
             return null;
         }
-        if (recyclerView == null) {
-            return null;
-        }
-        // With a parent, the frame takes its layout params from that parent but is not attached to
-        // it, so the caller places the returned frame.
-        if (parentView == null)
-            rootView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.go_back_top_list_root_view_layout, null, false);
-        else
-            rootView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.go_back_top_list_root_view_layout, parentView, false);
+        // parentView, when present, only supplies layout params. The frame is not attached to it,
+        // so the caller places the returned frame.
+        rootView = (FrameLayout) LayoutInflater.from(context)
+                .inflate(R.layout.go_back_top_list_root_view_layout, parentView, false);
         topButton = (ImageView) rootView.findViewById(R.id.top_btn);
 
         topButton.setOnClickListener(new GoBackTopClickListener(this, recyclerView));
